When the printer language is set to follow the system, it can end up in the language chosen inside the app instead of the phone's own. Following the system should always mean the phone's language setting, so the printer speaks what the user selected.

For language id -1, getDeviceLanguage promises to follow the system locale, but it hands Locale.getDefault() to LanguageUtil.getLanguageIdFromLocale. That value is the default of the running process, not the phone's setting, and any code in the app can replace it with Locale.setDefault. The app keeps its own language ids, so an in-app language switch probably does exactly that, though I still have to check where it happens. Once the default has been replaced, "follow the system" quietly becomes "follow the app".

Take a phone set to German while the process default has been switched to Japanese. Today getDeviceLanguage(-1) looks up the language id for Japanese; afterwards it looks up the one for German. If the phone's language has no printer code, the present lines can still return the code of the app's language, whereas the new ones reach the existing fallback, toDeviceLanguage(2), which is 1. When the process default and the phone's setting agree, both versions look up the same locale.

I read the locale from Resources.getSystem().getConfiguration(), because those resources belong to the platform and do not pick up a locale the app applies to its own context or through Locale.setDefault. Remembering the default at startup would be the other route, but it goes stale when the user changes the phone's language while the app is alive. From Android N on, the configuration holds a list of locales and I take the first, the user's top preference; older versions only have the single locale field. Should either come back null, Locale.getDefault() remains the last resort, so the lookup never gets less than it has now.

The language selection screen and the connect path both go through this method, so they pick up the correction together without changes of their own. Only the -1 branch is touched. A test should set Locale.setDefault to something other than the device locale and check that getDeviceLanguage(-1) still matches the device. It needs an Android runtime, since the system resources are not available in a plain JVM test.

@@ -8,6 +8,9 @@
 package com.mideno.deliprint.yxq.context.aiprint;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mideno.deliprint.yxq.base.MyApplication;
@@ -92,11 +95,26 @@
         return languages;
     }
 
+    // Locale.getDefault() is process-wide and can be replaced by the app's own language choice, so
+    // the phone's setting is read from the system resources.
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null
+                ? locale
+                : Locale.getDefault();
+    }
+
     public static int getDeviceLanguage(int languageId) {
         // -1 follows the system locale, falling back to language id 2
         if (languageId == -1) {
             int systemLanguageId =
-                    LanguageUtil.getLanguageIdFromLocale(Locale.getDefault());
+                    LanguageUtil.getLanguageIdFromLocale(getSystemLocale());
             int deviceLanguage = toDeviceLanguage(systemLanguageId);
             // Since toDeviceLanguage(2) returns 1, the -1 case always yields a positive code.
             return deviceLanguage > 0
